The long-press scan dialog only reports which kind of lock it found, through result code 95 or 96. It does not say which device matched. The caller learns that a suitable lock is nearby but not which one, so it has to scan again before it can connect. That second scan costs time and may settle on a different lock than the one the dialog accepted. The result should also carry the matched device, with its address, advertised name, signal strength and advertising record. The existing result codes must keep their meaning.

Today the scan callback tests each advertised name. On the first match it calls setResult(95) or setResult(96) and then finish(). Those calls use the one-argument form of setResult, so the caller's onActivityResult gets a result code and null data. Everything the callback knew at that moment is thrown away: the BluetoothDevice, its name, the rssi that passed the threshold and the raw scanRecord. The caller can tell the kind of lock and nothing more.

That gap matters because of what the caller does next. MainActivity creates the intent that opens this dialog, and after a 95 or 96 it most likely goes on to open or connect to a lock. Without the device it has to look for one again. A second scan repeats work the dialog has just done. Worse, when two locks of the same kind are in range, it can pick the other one. The dialog accepts a lock because its signal beat the threshold, and that decision is lost at the exact moment it is made.

The fix is to keep the two result codes as they are and attach an Intent to the result. The Intent will carry the device's address, the name that passed the test, the rssi as an int, the scanRecord bytes, and the BluetoothDevice itself under the platform's standard BluetoothDevice.EXTRA_DEVICE key. BluetoothDevice is Parcelable, so the caller can connect straight from it. The address and name are also there as plain strings for code that stores or compares them. A caller that only reads the result code sees no difference, because 95 and 96 are returned in the same cases as before.

I considered a further change: once the first match arrives, let the scan run a little longer and then return the strongest lock seen. The present code and its comments are built around the first match winning. That includes the isFinishing() check, whose comment says it stops a second match from overwriting the result. The launch path in UnlockTest also probably depends on the dialog finishing as soon as a lock matches. Delaying the finish would change timing that callers can observe, so that idea stays out. This change only adds information to the result the dialog already returns.

The extra keys need names the caller can refer to, so they become public static final String constants on the activity, prefixed with the app's package in the usual Android style. They are new, so no stored data or server protocol depends on their values. The rssi goes in as an int and the scanRecord as a byte array, exactly as onLeScan receives them.

Building the Intent in both branches of the callback would duplicate six lines. One private method will take the result code, the device, the name, the rssi and the record, fill the Intent, call setResult and then finish(). The name is passed in rather than read again with device.getName(). The name the callback tested is the name the caller should see, and getName() is not guaranteed to return the same value twice while the scan keeps updating the device's cached properties.

The other ways out of the dialog stay as they are. The stop broadcast, the timeout runnable and the early return in onCreate when there is no adapter all call plain finish() without setResult. The caller then gets the default canceled result with null data, just as it does today. The method's comment will say so, so that no one on the caller side expects the extras after a cancel. The isFinishing() guard at the top of onLeScan stays. The new method finishes in the same way as the old lines, so a second callback arriving during teardown still returns early and cannot replace the Intent.

Take a concrete case: an advertisement whose name passes the first branch's prefix and length test, with an rssi of -55 that is above that branch's threshold. Today the caller gets resultCode 95 and data null. After the change it gets resultCode 95 again. Its data has the device's address under the address key, the advertised name under the name key, -55 under the rssi key, the advertising bytes under the record key and the device under BluetoothDevice.EXTRA_DEVICE. Now take an advertisement with a null name, or one that fails both tests. Today it is ignored and the dialog keeps scanning until the timeout or the stop broadcast. After the change the same happens and nothing is set.

Comments have to follow the new behaviour. The file header says the dialog "reports the kind of lock it found through the activity result". That becomes incomplete, so it will say that the code gives the kind and the Intent gives the device. The class Javadoc lists the two result codes; it gets one more line saying the returned Intent names the matched lock. The inline comment in the callback about a second match overwriting the result is still accurate and stays unchanged.

No new import is needed. Intent and BluetoothDevice are already imported, and BluetoothDevice.EXTRA_DEVICE comes from the class that is already in use. onDestroy needs no change. The scan is stopped with the same callback instance as before, and the new method only runs on the main path through finish(), which leads to onDestroy as it did before.

A test should feed a matching device through the callback for each branch. It should check that the result code is still 95 or 96, that the data Intent is not null, that the address, name and rssi extras equal the inputs, and that the extra under BluetoothDevice.EXTRA_DEVICE is the same device. A second test should send the stop broadcast before any match and assert a canceled result with null data. A third should deliver two matches in a row and assert that the extras still describe the first one.

@@ -1,8 +1,10 @@
 /*
- * Scans for Bluetooth LE locks for up to 10 seconds and reports the kind of lock it found through
- * the activity result. The first advertised name that passes the name and signal test sets the
- * result and finishes. The scan callback, the timeout runnable and the stop broadcast all end in
- * finish(), and onDestroy removes the timer, the receiver and the scan.
+ * Scans for Bluetooth LE locks for up to 10 seconds and reports the lock it found through the
+ * activity result: the result code tells the kind of lock, and the result intent names the device
+ * that matched, with its address, advertised name, signal strength and advertising record. The
+ * first advertised name that passes the name and signal test sets the result and finishes. The
+ * scan callback, the timeout runnable and the stop broadcast all end in finish(), and onDestroy
+ * removes the timer, the receiver and the scan.
  */
 package com.welteza.wwbike.dialog;
 
@@ -22,12 +24,34 @@
 
 /**
  * 长按开锁：搜索附近的锁，Noke 锁返回 95，GK 锁返回 96；松手（action_stop_ble_scan）或超时则关闭
+ * 返回 95/96 时，结果 Intent 中带有匹配到的锁（地址、名称、信号强度、广播数据和 BluetoothDevice）
  */
 public class DialogScanBleActivity extends BaseActivity {
     /**
      * Ten seconds in milliseconds, the delay before mTimeLimit finishes the dialog.
      */
     private static final long SCAN_TIME_LIMIT = 10 * 1000;
+
+    /**
+     * Result extra (String): the hardware address of the matched lock, from
+     * BluetoothDevice.getAddress(). The device itself is under BluetoothDevice.EXTRA_DEVICE.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.welteza.wwbike.extra.DEVICE_ADDRESS";
+
+    /**
+     * Result extra (String): the advertised name that passed the name test.
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.welteza.wwbike.extra.DEVICE_NAME";
+
+    /**
+     * Result extra (int): the signal strength in dBm of the advertisement that matched.
+     */
+    public static final String EXTRA_RSSI = "com.welteza.wwbike.extra.RSSI";
+
+    /**
+     * Result extra (byte[]): the raw advertising record of the advertisement that matched.
+     */
+    public static final String EXTRA_SCAN_RECORD = "com.welteza.wwbike.extra.SCAN_RECORD";
 
     private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler = new Handler();
@@ -57,14 +81,30 @@
             }
             // 与自动开锁界面选锁的条件一致
             if (name.length() > 6 && name.startsWith("Noke") && rssi > Constant.BLUETOOTH_NOKE_RSSI) {
-                setResult(95);
-                finish();
+                finishWithLock(95, device, name, rssi, scanRecord);
             } else if (name.length() > 16 && name.startsWith("GK-") && rssi > Constant.BLUETOOTH_DEFUALT_RSSI) {
-                setResult(96);
-                finish();
+                finishWithLock(96, device, name, rssi, scanRecord);
             }
         }
     };
+
+    /**
+     * Sets the result code for the kind of lock together with an intent that names the matched
+     * device, then finishes. The name is the one that passed the test, not a fresh getName(), which
+     * can change while the scan runs. The stop broadcast, the timeout and the missing adapter
+     * finish without calling this, so a canceled result still comes with null data.
+     */
+    private void finishWithLock(int resultCode, BluetoothDevice device, String name, int rssi,
+                                byte[] scanRecord) {
+        Intent data = new Intent();
+        data.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        data.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        data.putExtra(EXTRA_DEVICE_NAME, name);
+        data.putExtra(EXTRA_RSSI, rssi);
+        data.putExtra(EXTRA_SCAN_RECORD, scanRecord);
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
